The general chemistry menu has sixteen book buttons, and each one has its own handler that copies the same six lines: haptic feedback, the intent to the contents screen, the "levelKey" extra, start, finish. Only the level name differs. Any change to how a book is opened has to be made sixteen times, and a slip in one copy would make that single book behave differently. Opening a book should be defined once, with each button only supplying its level name. Taps must behave exactly as today: the same names, the same screen, and the menu still closes.

Right now every public goTo* method in the menu does the same job. It performs a VIRTUAL_KEY haptic on the tapped view, builds an Intent for GenChemContents, puts a "levelKey" string extra, calls startActivity and then finish(). Sixteen handlers, from goToIntroduction through goToTrivia, each carry their own copy of those six lines, down to the "gotta pass the info through the intent..." comment. The only thing that really varies is the string literal handed to putExtra.

The duplication is the weakness. Say someone wants to add a transition, stop finishing the menu, or pass a second extra. They would have to touch sixteen places and get every one right. The comment above goToIntroduction already carries the rules that matter: the level name must be spelled exactly as GenChemFlashCard compares it, and finish() keeps the menu from sitting under the contents screen. That comment sits above the first handler only, yet it describes all of them. The rules belong with the one piece of code that applies them.

I plan to add a single private method, openLevel(View, String). Its body is the current handler body, with the literal replaced by the level parameter. Each goTo* method then becomes a one-line call that passes its view and its own level name. The javadoc moves onto the helper and keeps both rules. I also add a short comment over the handlers explaining why they still exist as separate public methods.

The handlers themselves must stay. The layout probably binds the buttons through android:onClick attributes that name these methods. The framework resolves those by name, looking for a public method that takes a single View. So the names, the public modifier and the (View) signature must all survive. That is why I am not folding everything into one handler that switches on view ids. That approach would need the button ids from the layout and a change to every onClick attribute, and it would move the coupling somewhere else instead of removing it. The helper is private and takes two parameters, so it cannot be mistaken for an onClick target even if a layout named it.

I also considered static constants for the sixteen level names. After this change each name appears once, in its own handler, right next to the method name a reader would search for. Constants would add sixteen declarations and gain nothing, since the real contract is with the strings GenChemFlashCard compares against, and that contract does not change. I keep the literals exactly as they are, including the spaces in "Atomic Structure", "Periodic Table", "Ionic Bonding", "Covalent Bonding", "Chemical Reactions" and "Acids and Bases". The mapping stays irregular where it already is, so goToPerTable still passes "Periodic Table".

Behaviour has to be identical, so I checked the order of effects. Before, a tap on the Periodic Table button ran the haptic on that button, created an Intent to GenChemContents with levelKey "Periodic Table", started it, and finished the menu. Afterwards, goToPerTable calls openLevel(view, "Periodic Table"). The helper runs the haptic on the same view object, builds the same Intent, puts levelKey "Periodic Table", starts it and finishes, in the same order. Tapping Trivia goes the same way, with levelKey "Trivia".

The view passed to performHapticFeedback is the argument the framework gave the handler, forwarded untouched. Feedback therefore still comes from the button that was pressed, not from some shared view. The Intent still uses this as its context. The helper is an instance method on the activity, so this still means the menu activity.

Nothing else in the class depends on the handlers. onCreate computes the overall score with getScore(1,1163) and handles the first-launch dialog from "com.bribevel.stars"; neither is touched. onBackPressed still starts MainMenu and finishes, and the existing test that calls onBackPressed is unaffected. Other screens probably only start this activity by class, so they do not care how its handlers are written.

There are a few details to get right in each copy. The trailing whitespace after the old finish() calls goes away with the lines. The closing braces and method headers of the handlers stay as they are, so the public surface does not move. The goTo* signatures keep returning void and taking one View, which is what the onClick lookup needs. I also keep "//gotta pass the info through the intent..." inside the helper, so the comment survives once rather than sixteen times.

One comment in the current code becomes false once the bodies move: the javadoc that opens with "Each goTo* handler passes a level name". I rewrite it for openLevel. It keeps the spelling rule and the reason for finish(), and adds that every handler routes through the helper. A separate short comment above goToIntroduction explains that the handlers stay public and keep their names because the layout refers to them.

The edge cases mostly come down to what the helper does not do. It does not check the level name against a list, because today nothing checks it either. An unknown name would reach GenChemContents just as it would now, and adding validation would be a behaviour change nobody asked for. It also does not guard against a quick double tap. Each old handler let a second tap through during the short window before finish() takes effect, and the helper keeps exactly that behaviour rather than quietly changing it.

A test should pin the mapping down, because the mapping is now the only thing each handler owns. For every goTo* method, it should invoke the handler with a view and check three things: the next started activity is GenChemContents, its "levelKey" extra equals the expected string, and the menu is finishing. Sixteen such checks would catch a mistyped literal during the consolidation, or later, long before a user opened the wrong chapter list.

For size, each handler shrinks from eight lines to three, the helper adds about a dozen, and the comments are rewritten around it. Most of the work is removing the copied bodies. The rest is one method that now holds the single definition of opening a book, which is what the task asks for.

@@ -94,137 +94,70 @@
 	}
 	
 	/**
-	 * Each goTo* handler passes a level name that must stay spelled exactly as GenChemFlashCard
-	 * compares it. Finishing this activity keeps the menu from staying underneath the contents
-	 * screen.
+	 * Opens GenChemContents for one book. Every goTo* handler below goes through here, so the
+	 * haptic feedback, the "levelKey" extra and the finish() call are written once. The level
+	 * name must stay spelled exactly as GenChemFlashCard compares it. Finishing this activity
+	 * keeps the menu from staying underneath the contents screen.
 	 */
-	public void goToIntroduction(View view){
+	private void openLevel(View view, String level){
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		Intent intent = new Intent(this, GenChemContents.class);
 		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Introduction");
+		intent.putExtra("levelKey", level);
 		startActivity(intent);
-		finish();		
+		finish();
+	}
+	/**
+	 * The layout's onClick attributes name these handlers, so they stay public and keep their
+	 * names; each one only supplies its book's level name.
+	 */
+	public void goToIntroduction(View view){
+		openLevel(view, "Introduction");
 	}
 	public void goToAtomicStructure(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Atomic Structure");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Atomic Structure");
 	}
 	public void goToPerTable(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Periodic Table");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Periodic Table");
 	}
 	public void goToIonicBonding(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Ionic Bonding");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Ionic Bonding");
 	}
 	public void goToCovalentBonding(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Covalent Bonding");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Covalent Bonding");
 	}
 	public void goToChemicalReactions(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Chemical Reactions");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Chemical Reactions");
 	}
 	public void goToMoles(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Moles");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Moles");
 	}	
 	public void goToSolutions(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Solutions");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Solutions");
 	}
 	public void goToAcidsAndBases(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Acids and Bases");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Acids and Bases");
 	}
 	public void goToGases(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Gases");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Gases");
 	}
 	public void goToThermodynamics(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Thermodynamics");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Thermodynamics");
 	}
 	public void goToKinetics(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Kinetics");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Kinetics");
 	}
 	public void goToElectrochemistry(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Electrochemistry");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Electrochemistry");
 	}
 	public void goToNuclear(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Nuclear");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Nuclear");
 	}
 	public void goToOrganic(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Organic");
-		startActivity(intent);
-		finish();			
+		openLevel(view, "Organic");
 	}
 	public void goToTrivia(View view){
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent(this, GenChemContents.class);
-		//gotta pass the info through the intent...
-		intent.putExtra("levelKey", "Trivia");
-		startActivity(intent);
-		finish();		
+		openLevel(view, "Trivia");
 	}	
 	
 	@Override
